The plain and CeLue variants of fetching and auditing a drugPrice record each carry their own full copy of the result handling and the JSON body encoding. The two fetch callbacks are identical, and so are the two audit callbacks, apart from comments. Any future change, such as to how an empty record or a finished audit is reported, has to be made twice and can easily drift between the kinds. Each callback and the body encoding should live in one place, shared by all requests. Every call the screens make today should behave exactly as it does now.

The presenter has five request methods, four of them arranged as two pairs. getTiaoJiaApproval and getTiaoJiaCeLueApproval each build a HashMap with id and hospitalCode, turn it into a JSONObject, wrap that in an application/json RequestBody, and subscribe an anonymous HttpResultSubscriber of TiaoJiaApprovalBean. auditTiaoJia and auditTiaoJiaCeLue build a map with check, hospitalCode, id and an optional remarkWithdraw, encode it the same way, and subscribe a raw anonymous HttpResultSubscriber. Within each pair the only real difference is which NetworkForHospital method is called and which endpoint string it gets.

Inside those anonymous subscribers the logic is the same, word for word. For a fetch, non-null data goes to getTiaoJiaApprovalSuccess, null data sends the server message to getTiaoJiaApprovalFail, and onError calls super and then getTiaoJiaApprovalFail with the message. For an audit, success sends the message to getTiaoJiaApprovalFail, posts "refresh_approval_list" on the default EventBus and casts the view to Activity to finish it. onError behaves as in the fetch. The copies have already started to drift in small ways. Only the plain fetch explains the null-data rule in a comment. The plain audit explains the success sequence in full, while the CeLue audit just refers back to it. The two fetch subscribers also differ in trailing blank lines. Nothing behaves differently yet, but the shape invites it.

This matters because both activities that use the presenter call both fetch methods and, on the approval screen, both audit methods. Reject is sent with -10 and approve with 99. A user therefore reaches both copies depending only on which kind of record is open. Any later fix to how an empty record or a completed audit is reported would have to be repeated in the sibling method. Missing it would make the two kinds of record behave differently on the same screen, with nothing in the code pointing that out.

My plan is to move each callback into a private factory method. One returns a fresh HttpResultSubscriber of TiaoJiaApprovalBean for the fetches. The other returns a fresh raw HttpResultSubscriber for the audits. A third private method turns a HashMap into the JSON RequestBody. The four public methods keep their names, parameters, map building, endpoint strings and NetworkForHospital calls. Only the body encoding and the subscriber argument change, to calls to these helpers. The comments that explained the callbacks move onto the factory methods, so they are written once and describe both kinds.

The factories have to return a new subscriber on every call rather than a shared field. A subscriber is a one-shot object that carries its own subscription state, and two requests in flight would otherwise share it. Returning from a method also keeps the anonymous classes exactly as they are now. getView() inside them still resolves to the presenter's view at the moment the callback runs, just as it does in the inline versions.

I considered a larger restructuring: a record-kind type holding both endpoints, with a single fetch and a single audit method that switch on it and the named methods delegating. That would remove the remaining duplicated map building as well. But the two NetworkForHospital methods in each pair are distinct calls, so the switch would still need two branches. I would also need to name the observable type those calls return in order to share more of the chain. This file never names that type, and I would rather not guess at its package. Sharing the subscribers and the body encoding removes the part that actually holds behaviour. The map building is short and visibly parallel in each method.

updateReadStatus also uses the same JSONObject and RequestBody pair, so it should use the body helper too. Then every request of this presenter is encoded through one path. Its subscriber is different on purpose: success does nothing, and only onError reports to the view. So it keeps its own anonymous subscriber rather than being forced into either factory. Its JSONArray of noticeIds goes into the map as before. JSONObject built from a Map handles that value the same way whether the constructor is called inline or inside the helper. The null-list NullPointerException in the loop still happens before any request, because the loop runs before the body is built.

The typing needs a check. The fetch chain composes RxSchedulersUtils.<HttpResult<TiaoJiaApprovalBean>>io_main() and today subscribes an expression whose static type is HttpResult's subscriber parameterised with TiaoJiaApprovalBean. A method returning HttpResultSubscriber<TiaoJiaApprovalBean> gives subscribe exactly the same static type, so overload resolution does not change. The audit chain composes the raw HttpResult and subscribes a raw HttpResultSubscriber. Returning the raw type from the factory keeps that unchanged too, including any unchecked warnings already there.

The body helper takes a HashMap<String, Object>, which every call site already declares. It does nothing but construct the JSONObject and call RequestBody.create with MediaType.parse("application/json") and the object's string form. Key order in the JSON depends only on the HashMap, as it does now. The bytes sent to the server for the same inputs are therefore identical.

Take an approve on a CeLue record with check 99 and an empty reason. Today auditTiaoJiaCeLue puts check 99, the hospitalCode and the id in the map, skips remarkWithdraw because TextUtils.isEmpty("") is true, and posts the encoded map to the drugPriceStrategy check endpoint. On a success reply its inline subscriber sends the server message to getTiaoJiaApprovalFail, posts "refresh_approval_list" and finishes the activity. Afterwards the map is built the same way and encoded by the helper into the same JSON. The subscriber from the audit factory runs the same three steps in the same order.

Now take a plain fetch whose reply carries null data and a message. The inline subscriber in getTiaoJiaApproval sends that message to getTiaoJiaApprovalFail, and the fetch factory does exactly the same. The difference shows only when someone changes the rule. Changing the factory changes the rule for getTiaoJiaCeLueApproval as well, which is the whole point.

No caller-visible behaviour should change. There are no new public members, the public signatures are untouched, the endpoints and field names are the same strings, and the view still receives only getTiaoJiaApprovalSuccess and getTiaoJiaApprovalFail. The file header still describes the presenter correctly. I want to add one sentence there saying that the callbacks and the JSON encoding are shared by the plain and CeLue variants, so a reader knows where to look. The per-method javadocs stay true as written. The CeLue audit's javadoc, "Same as auditTiaoJia" but with another endpoint, becomes more literally true.

The imports stay the same. Activity and EventBus are still used, now inside the audit factory. JSONObject and MediaType are still used, now inside the body helper. JSONArray, TextUtils and List are still used by the public methods.

A test for this presenter should stub the network layer and attach a view that is also an Activity. Each kind should be driven through each outcome. For both fetch methods, non-null data should reach getTiaoJiaApprovalSuccess and null data should reach getTiaoJiaApprovalFail with the reply's message. For both audit methods, success should call getTiaoJiaApprovalFail with the message, then post "refresh_approval_list", then call finish, in that order. An error code in any of the five methods should reach getTiaoJiaApprovalFail with the error message. The test should also compare the encoded request bodies, to pin that remarkWithdraw appears only for a non-empty reason and that noticeIds arrives as an array.

@@ -3,6 +3,8 @@
  * posting JSON bodies through NetworkForHospital for the attached ITiaoJiaApprovalView. The two
  * fetch methods share one flow and one TiaoJiaApprovalBean callback pair, so the view cannot tell
  * which kind a result came from. The two audit methods send a check value with an optional reason.
+ * The plain and CeLue variants differ only in endpoint and network call: their callbacks and the
+ * JSON body encoding are built once and shared by every request.
  * On success they pass the server message to the view, post the "refresh_approval_list" string on
  * the default EventBus, and then finish the view's Activity. Every error-code callback ends in
  * getTiaoJiaApprovalFail.
@@ -39,30 +41,10 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", noticeId);
         hashMap.put("hospitalCode", hospitalCode);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(hashMap);
         NetworkForHospital.getInstance().getTiaoJiaApproval("https://service-a.example/operation/drugPrice/get", body)
                 .compose(RxSchedulersUtils.<HttpResult<TiaoJiaApprovalBean>>io_main())
-                .subscribe(new HttpResultSubscriber<TiaoJiaApprovalBean>() {
-                    @Override
-                    public void success(HttpResult<TiaoJiaApprovalBean> t) {
-                        // Null data is reported through getTiaoJiaApprovalFail with the server
-                        // message.
-                        if (t.getData() != null) {
-                            getView().getTiaoJiaApprovalSuccess(t.getData());
-                        } else {
-                            getView().getTiaoJiaApprovalFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        getView().getTiaoJiaApprovalFail(msg);
-                    }
-
-
-                });
+                .subscribe(newApprovalSubscriber());
     }
 
     /**
@@ -77,28 +59,10 @@
         if (!TextUtils.isEmpty(reason)) {
             hashMap.put("remarkWithdraw", reason);
         }
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(hashMap);
         NetworkForHospital.getInstance().auditTiaoJia("https://service-a.example/drugPrice/check", body)
                 .compose(RxSchedulersUtils.<HttpResult>io_main())
-                .subscribe(new HttpResultSubscriber() {
-                    // On success the server message goes to getTiaoJiaApprovalFail, then the
-                    // refresh event is posted, and only then is the screen finished. The cast
-                    // requires the attached view to be an Activity, otherwise a ClassCastException
-                    // is thrown.
-                    @Override
-                    public void success(HttpResult t) {
-                        getView().getTiaoJiaApprovalFail(t.getMsg());
-                        EventBus.getDefault().post("refresh_approval_list");
-                        ((Activity) getView()).finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        getView().getTiaoJiaApprovalFail(msg);
-                    }
-                });
+                .subscribe(newAuditSubscriber());
     }
 
     /**
@@ -112,27 +76,10 @@
         if (!TextUtils.isEmpty(reason)) {
             hashMap.put("remarkWithdraw", reason);
         }
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(hashMap);
         NetworkForHospital.getInstance().auditTiaoJiaCeLue("https://service-a.example/drugPriceStrategy/check", body)
                 .compose(RxSchedulersUtils.<HttpResult>io_main())
-                .subscribe(new HttpResultSubscriber() {
-                    // Same success sequence as auditTiaoJia: message, refresh event, then finish,
-                    // which again requires an Activity view.
-                    @Override
-                    public void success(HttpResult t) {
-                        getView().getTiaoJiaApprovalFail(t.getMsg());
-                        EventBus.getDefault().post("refresh_approval_list");
-                        ((Activity) getView()).finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        getView().getTiaoJiaApprovalFail(msg);
-                    }
-
-                });
+                .subscribe(newAuditSubscriber());
     }
 
     /**
@@ -143,27 +90,10 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", noticeId);
         hashMap.put("hospitalCode", hospitalCode);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(hashMap);
         NetworkForHospital.getInstance().getTiaoJiaCeLueApproval("https://service-a.example/operation/drugPrice/getStrategy", body)
                 .compose(RxSchedulersUtils.<HttpResult<TiaoJiaApprovalBean>>io_main())
-                .subscribe(new HttpResultSubscriber<TiaoJiaApprovalBean>() {
-                    @Override
-                    public void success(HttpResult<TiaoJiaApprovalBean> t) {
-                        if (t.getData() != null) {
-                            getView().getTiaoJiaApprovalSuccess(t.getData());
-                        } else {
-                            getView().getTiaoJiaApprovalFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        getView().getTiaoJiaApprovalFail(msg);
-                    }
-
-                });
+                .subscribe(newApprovalSubscriber());
     }
 
     /**
@@ -180,8 +110,7 @@
         hashMap.put("noticeIds", sortedArray);
 
         hashMap.put("hospitalCode", hospitalCode);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(hashMap);
         NetworkForHospital.getInstance().updateReadStatus("https://service-a.example/operation/process/notice/read", body)
                 .compose(RxSchedulersUtils.<HttpResult>io_main())
                 .subscribe(new HttpResultSubscriber() {
@@ -200,4 +129,60 @@
 
                 });
     }
+
+    /**
+     * Callback shared by getTiaoJiaApproval and getTiaoJiaCeLueApproval. Non-null data goes to
+     * getTiaoJiaApprovalSuccess; null data is reported through getTiaoJiaApprovalFail with the
+     * server message, and an error code through getTiaoJiaApprovalFail with its message.
+     * A new subscriber is returned for every request.
+     */
+    private HttpResultSubscriber<TiaoJiaApprovalBean> newApprovalSubscriber() {
+        return new HttpResultSubscriber<TiaoJiaApprovalBean>() {
+            @Override
+            public void success(HttpResult<TiaoJiaApprovalBean> t) {
+                if (t.getData() != null) {
+                    getView().getTiaoJiaApprovalSuccess(t.getData());
+                } else {
+                    getView().getTiaoJiaApprovalFail(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                getView().getTiaoJiaApprovalFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by auditTiaoJia and auditTiaoJiaCeLue. On success the server message goes
+     * to getTiaoJiaApprovalFail, then the refresh event is posted, and only then is the screen
+     * finished. The cast requires the attached view to be an Activity, otherwise a
+     * ClassCastException is thrown. A new subscriber is returned for every request.
+     */
+    private HttpResultSubscriber newAuditSubscriber() {
+        return new HttpResultSubscriber() {
+            @Override
+            public void success(HttpResult t) {
+                getView().getTiaoJiaApprovalFail(t.getMsg());
+                EventBus.getDefault().post("refresh_approval_list");
+                ((Activity) getView()).finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                getView().getTiaoJiaApprovalFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Encodes the request fields as the application/json body that every request here sends.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> hashMap) {
+        JSONObject jsonObject = new JSONObject(hashMap);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
